On tablets, landscape phones and other wide windows, the synopsis screen still gives every recommendation a full line of its own. Rows are stretched far beyond a useful width, and because recommendations come first, the synopsis is pushed a long way down. Recommendations should stand side by side when the list itself has room, in two columns or at most three, and should adapt when the width changes. Synopsis rows must always keep the full width, and so should a recommendation that is the only one. Lists too narrow for two comfortable columns should keep one recommendation per line.

The list on this screen gets a plain `LinearLayoutManager`, so every row of the concatenated adapter takes one full line, whatever the width of the window. The comment on `concatAdapterLazy` says that recommendation rows come before synopsis rows. Those two facts together cause the problem: the number of lines above the synopsis always equals the number of recommendations, even where two or three of them would fit next to each other.

On a phone in portrait this is the right layout, and I want to keep it. On a tablet it wastes most of each line and hides the text that the screen is named after. The need is therefore a column count that depends on the available width, combined with rows that can opt out of the columns.

`GridLayoutManager` suits this well. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and its span lookup lets one row cover several columns. Any code that treats the list's layout manager as a `LinearLayoutManager` therefore still gets one. The concatenated adapter can stay as it is, and only the object assigned to `layoutManager` has to change.

One alternative is to nest a separate horizontal or grid list inside a single recommendation row. That would change the recommendations adapter and the way its rows are bound, and it would give up the simple arrangement of one vertical list. Another is to put the synopsis first, but that changes the order users see today on every device. Neither is needed to make use of the spare width.

The next question is where the width comes from. Reading the screen width from the configuration is tempting, but this fragment is created by the info adapter as the page for the synopsis tab, so its list may well be narrower than the window. I prefer to measure the list itself. Inside `onLayoutChildren` the layout manager knows its own width and padding, so I can set `spanCount` there, immediately before calling `super`. The first layout then already uses the right number of columns, without a visible jump from one column to two.

Doing it at layout time also covers width changes without an extra callback. A rotation handled in place, a resized multi-window pane or a folded device all lead to a new layout, and the count is computed again from the new width. When the result is the same as before, `setSpanCount` returns early, so ordinary layouts gain only one division. When it differs, the grid drops its cached span indices and places the rows afresh.

For the threshold I take a minimum column width of 320 dp, converted to pixels with the display density, and a maximum of three columns. The quotient is truncated and clamped between one and three. Two columns therefore need 640 dp of content width. The lower clamp also matters for correctness, because `GridLayoutManager` rejects a span count below one, and a list measured at zero width would otherwise produce exactly that.

Take a list 800 dp wide at density 2.0, without padding and with six recommendations. Today the six recommendations fill six lines, and the first synopsis row is on the seventh. With the new layout manager the content is 1600 pixels wide and a column needs at least 640, so the quotient is 2.5 and the span count becomes 2. The recommendations take three lines, and the synopsis starts on the fourth.

Now take a list 360 dp wide at density 3.0, again without padding. Its 1080 pixels divided by the minimum of 960 give 1.125, which truncates to one column. Every row has a span of one out of one, so the rows follow each other one per line in adapter order, just as they do with `LinearLayoutManager`. Ordinary phones in portrait should therefore see no difference in arrangement.

The span lookup has to tell the two kinds of row apart. The position it receives is a position in the concatenated adapter, and since recommendations come first, any position below `recommendationsAdapter.itemCount` is a recommendation. With six recommendations, positions 0 to 5 take one span, and position 6 takes the whole line. This makes the order of the `ConcatAdapter` arguments significant for layout as well, so the comment there should say so. I read the count on every lookup instead of storing it, because recommendations probably arrive after the view is created and their number can change.

A single recommendation needs its own rule. In one of two columns it would leave half of the line empty, with a full-width synopsis row right below it, which looks like a mistake. I let it span every column, which is also what it does today. An odd number such as five is different: the last one keeps its column width and leaves a gap beside it, because equal card widths matter more there than a filled line. With no recommendations at all, every position belongs to the synopsis and takes the full width.

I leave the spacing between columns to the row layout. An item decoration could add a gutter, but RecyclerView caches decoration offsets per row, and those would have to be invalidated whenever the column count changes, which is not allowed in the middle of a layout pass. Whether the margins of the recommendation row look right side by side still has to be checked on a wide device. `setHasFixedSize(true)` can stay, since it concerns the size of the list and not the arrangement of its rows.

A test should pin down the column count at the boundary: just under 640 dp of content gives one column, 640 dp gives two, and a very wide list still gives three. It should also check that padding is subtracted before the division. For the spans, I would check the last recommendation and the first synopsis row in a two-column list, the case of exactly one recommendation, and the case of none. A final check should resize a list that is already laid out and confirm that its columns follow the new width.

@@ -1,6 +1,9 @@
 /*
  * Shows the synopsis screen as one vertical RecyclerView that joins a recommendations adapter and
- * a synopsis adapter. View state and effects from the Koin-provided view model are observed on the
+ * a synopsis adapter. Recommendations stand side by side where the list is wide enough, while every
+ * synopsis row keeps the full width.
+ *
+ * View state and effects from the Koin-provided view model are observed on the
  * view lifecycle and handed to NorbeRiaSynopsisStateRenderer, which reaches the adapters through
  * the internal getters. Recommendation taps go through RecommendationClickHandler back to the view
  * model as intents. The binding and the adapter listener exist only between onViewCreated and
@@ -8,13 +11,15 @@
  */
 package media.idn.norberia.presentation.detail.info.synopsis
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import media.idn.navigation.IShortMovieRouter
 import media.idn.norberia.R
 import media.idn.shortmovie.databinding.FragmentNorbeRiaSynopsisBinding
@@ -27,7 +32,19 @@
 
 class NorbeRiaSynopsisFragment: Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Narrowest column, in dp, that a recommendation may be given. A list without room for two
+         * such columns shows one recommendation per line.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the rows hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold a destroyed
@@ -57,6 +74,8 @@
 
     /**
      * Recommendation rows come before synopsis rows, following the order of the arguments.
+     * [SynopsisLayoutManager] relies on this order to tell the two kinds of row apart, so both have
+     * to change together.
      */
     private val concatAdapterLazy: Lazy<ConcatAdapter> = lazy {
         ConcatAdapter(
@@ -100,7 +119,7 @@
                 isNestedScrollingEnabled = false
 
                 context?.let {
-                    layoutManager = LinearLayoutManager(it)
+                    layoutManager = SynopsisLayoutManager(it, recommendationsAdapterLazy.value)
                     setHasFixedSize(true)
                 }
             }
@@ -132,4 +151,45 @@
     private fun renderEffect(effect: NorbeRiaSynopsisEffect) {
         stateRenderer.renderEffect(effect)
     }
+
+    /**
+     * Places recommendations in as many columns as the width of the list allows and gives every
+     * synopsis row a full line.
+     *
+     * The column count follows the list rather than the screen, because the list may fill only a
+     * part of the window.
+     *
+     * @param recommendationsAdapter adapter whose rows come first in the list
+     */
+    private class SynopsisLayoutManager(
+        context: Context,
+        private val recommendationsAdapter: RecommendationsAdapter
+    ) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every lookup, because the number of recommendations can change.
+                    val recommendationCount = recommendationsAdapter.itemCount
+
+                    // A single recommendation takes the full line instead of leaving a gap.
+                    val sharesLine = recommendationCount > 1 && position < recommendationCount
+
+                    return if (sharesLine) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now, and setting the count before super lets this same pass
+            // use it. An unchanged count is ignored by the grid.
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = (contentWidth / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
